The schema SQL for the clip database is hard to read and repeats itself. Each table and trigger is one very long line of small string fragments. The `_id` key definition is written out for all three tables, and the trigger opening and closing text is written out for both triggers. Separators are buried in the fragments, so adding a column or trigger statement is easy to get wrong. Each definition should show just its own columns or statements, with the shared wording written once. The SQL that reaches SQLite must stay exactly as it is today.

The three table methods each pass `db.execSQL` a string assembled from a run of `append` calls. Apart from the table name and its columns, the chains are the same: an opening `create table`, a bracket, `_id integer primary key autoincrement, `, the columns and a closing bracket. The two triggers repeat themselves in a similar way, since both fire after an event on `VideoPlaylistMap`, open with `begin` and close with `; end`. What makes each definition distinct is the smaller part of its line.

The real awkwardness is where the separators live. In the Video table, `contentId text not null, ` and `time integer, ` carry their own comma and space, while `jsonStr text` carries none because it is last. Anyone adding a column at the end has to alter the previous fragment as well. If they forget and append `size integer`, the text becomes `jsonStr textsize integer`. SQLite is lenient about type names, so it would probably accept that as one oddly typed column instead of failing. The delete trigger has the same trap in another form: its second statement begins with the fragment `; delete from Video`, so the end of one statement is written at the start of the next.

I want the separators to belong to the code that joins the pieces, not to the pieces. A private `createTable` takes the table name and the column definitions, writes the `_id` key itself and puts a comma and space before every column. Because the key always comes first, no column needs special treatment for being first or last. A private `createMapTrigger` takes the trigger name, the event and the statements, and ends each statement with a semicolon before writing ` end`. The table name stays fixed inside it, because both triggers sit on `VideoPlaylistMap` and a parameter would always receive the same value.

The simplest alternative is to collapse every chain into one plain literal. That would read better than the fragments, but the key definition would still appear three times and the trigger frame twice, and the separators would still be managed by hand. Constants for table and column names are another option. I leave them out because they would break the SQL into fragments again, which is the very thing that makes these lines hard to follow now.

The constraint I care about most is that the text stays identical, down to the spaces. SQLite keeps the create statements in its schema table, so a stray space would make new files differ from existing ones for no benefit. For Video, the present chain gives `create table Video(_id integer primary key autoincrement, contentId text not null, time integer, jsonStr text)`. With the new method, the opening runs up to `autoincrement`, then `, contentId text not null`, `, time integer` and `, jsonStr text` follow, then the bracket. The result is the same string.

The delete trigger is the case to check most carefully, since it holds two statements. Today the first ends in `where _id=old.playlistId`, followed by `; delete from Video`, and the whole closes with `; end`. In the new form each statement gets a leading space and a trailing semicolon, so the join reads `old.playlistId; delete from Video` and the end reads `where videoId=old.videoId); end`. The insert trigger, with its single statement, comes out as `begin update Playlist set count=count+1 where _id=new.playlistId; end`, also as before.

Order matters in three places and I keep all three. Columns are written in the order they are given. In the delete trigger the count update still comes before the removal from Video. The map table is still created before `createTriggerOnVideoPlaylist` runs. The provider opens the database through `getWritableDatabase()`, and nothing it relies on there needs to change.

A test should open a fresh database and compare the stored SQL of the three tables and two triggers with the exact strings used today. A behavioural check is worth having beside it: map one video to two playlists, delete one mapping and expect that playlist's count to fall by one with the video kept, then delete the other and expect the video to be gone.

@@ -64,20 +64,40 @@
       RuntimeCmdTools.clearAppUserData(pkgName);
    }
 
+   // Creates a table whose first column is the _id key; the given column definitions follow in
+   // order and carry no separators of their own.
+   private final void createTable(SQLiteDatabase db, String table, String... columns) {
+      StringBuilder sql = new StringBuilder();
+      sql.append("create table ").append(table).append("(_id integer primary key autoincrement");
+      for(String column : columns) {
+         sql.append(", ").append(column);
+      }
+
+      db.execSQL(sql.append(")").toString());
+   }
+
    private final void createVideoTable(SQLiteDatabase db) {
-      db.execSQL((new StringBuilder()).append("create table Video").append("(").append("_id integer primary key autoincrement, ").append("contentId text not null, ").append("time integer, ").append("jsonStr text").append(")").toString());
+      this.createTable(db, "Video",
+            "contentId text not null",
+            "time integer",
+            "jsonStr text");
    }
 
    private final void createPlaylistTable(SQLiteDatabase db) {
       // count is changed by the VideoPlaylistMap triggers, by one for each mapping row added or
       // removed.
-      db.execSQL((new StringBuilder()).append("create table Playlist").append("(").append("_id integer primary key autoincrement, ").append("name text not null, ").append("type integer, ").append("count integer").append(")").toString());
+      this.createTable(db, "Playlist",
+            "name text not null",
+            "type integer",
+            "count integer");
    }
 
    private final void createVideoPlaylistMapTable(SQLiteDatabase db) {
       // Each row links one Video _id to one Playlist _id. No foreign keys or uniqueness are
       // declared, so the same pair can be stored twice.
-      db.execSQL((new StringBuilder()).append("create table VideoPlaylistMap").append("(").append("_id integer primary key autoincrement, ").append("playlistId integer, ").append("videoId integer").append(")").toString());
+      this.createTable(db, "VideoPlaylistMap",
+            "playlistId integer",
+            "videoId integer");
       this.createTriggerOnVideoPlaylist(db);
    }
 
@@ -86,8 +106,24 @@
       // Example: playlist 2 has count 3, and video 7 is mapped to playlists 1 and 2. Deleting map
       // row (2,7) lowers the count to 2 and keeps Video 7; deleting (1,7) afterwards removes Video
       // 7 as well.
-      db.execSQL((new StringBuilder()).append("create trigger insert_video_to_playlist").append(" after insert on VideoPlaylistMap").append(" begin").append(" update Playlist").append(" set count=count+1").append(" where _id=new.playlistId").append("; end").toString());
-      db.execSQL((new StringBuilder()).append("create trigger delete_video_from_playlist").append(" after delete on VideoPlaylistMap").append(" begin").append(" update Playlist").append(" set count=count-1").append(" where _id=old.playlistId").append("; delete from Video").append(" where _id=old.videoId").append(" and not exists").append(" (select * from VideoPlaylistMap").append(" where videoId=old.videoId)").append("; end").toString());
+      this.createMapTrigger(db, "insert_video_to_playlist", "insert",
+            "update Playlist set count=count+1 where _id=new.playlistId");
+      this.createMapTrigger(db, "delete_video_from_playlist", "delete",
+            "update Playlist set count=count-1 where _id=old.playlistId",
+            "delete from Video where _id=old.videoId"
+                  + " and not exists (select * from VideoPlaylistMap where videoId=old.videoId)");
+   }
+
+   // Creates a trigger that runs the given statements, in order, after the event on the map table.
+   // The statements carry no closing semicolon.
+   private final void createMapTrigger(SQLiteDatabase db, String name, String event, String... statements) {
+      StringBuilder sql = new StringBuilder();
+      sql.append("create trigger ").append(name).append(" after ").append(event).append(" on VideoPlaylistMap begin");
+      for(String statement : statements) {
+         sql.append(" ").append(statement).append(";");
+      }
+
+      db.execSQL(sql.append(" end").toString());
    }
 
    public static final class Companion {
